This screen always asks for 20 project rows per page. The number is hard-coded in four places: the first load, pull-to-refresh, load-more, and the load-more wrapper's page size. A screen that opens it cannot ask for a different page size, and the four copies could drift apart.

Let the opener pass an optional "PageSize" int extra. Without it, or with a value that is not positive, the screen should keep paging by 20 exactly as it does now.

Today the activity sends the string "20" as the second argument of getProjectList in three places: the first load in onCreate, the refresh listener, and the load-more listener. It also gives the literal 20 to LoadMoreWrapper in setupAdapter. The javadoc on setupAdapter says these match, since the wrapper receives "the same page size the presenter is asked for". The wrapper probably uses that number to decide whether a returned page was full. If one copy is changed and another is not, paging would misbehave. The values are also fixed, so an opener has no way to request a smaller or larger page.

I want one source for the number. That is a pageSize field, read once in onCreate alongside the other intent extras. It falls back to a DEFAULT_PAGE_SIZE constant of 20. Every request converts it with String.valueOf, and setupAdapter passes it to LoadMoreWrapper.

A shared constant alone would remove the duplication but would not give the option. Reading the extra inside each listener would spread the intent lookup around and could in theory give different values in different places. Reading it once into a field avoids both problems.

The name "PageSize" follows the existing "Type" extra. Existing openers put only "disabledPeopleEntity" and "Type", so nothing they do changes.

There are a few edge cases. A missing extra makes getIntExtra return the default of 20. A zero or negative value would produce requests for no rows and a wrapper that never sees a full page, so any value of 0 or less is also replaced by 20. If someone puts the extra as a String, getIntExtra ignores it and returns the default, which is still safe.

pageSize is set in onCreate before the first request. That request is what eventually leads to showDatas, noMoreData or showErrorMessage calling setupAdapter, so the field is ready whenever setupAdapter runs. Several comments need updating: the javadoc sentence naming 20, the load-more offset example, and the comment on the first load.

Example without the extra: the first load calls getProjectList("0", "20", id, 0), exactly as now. After one page of 20 rows, load-more calls getProjectList("0", "20", id, 20), also as now. Example with PageSize 10: the first load calls getProjectList("0", "10", id, 0) and the wrapper is built with 10. After ten rows, the next request is getProjectList("0", "10", id, 10). With PageSize 0 or -5, the behaviour is identical to the case without the extra.

Tests should cover three things. First, opening the screen as today still issues first-page requests with "20". Second, an opener passing 10 gets requests with "10" from the first load, from refresh, and from load-more, where the offset equals the rows held. Third, a non-positive value behaves like the default. The existing title, header and row-click behaviour is not touched.

@@ -94,6 +94,13 @@
      * value, null included, selects the other branch.
      */
     public String Type;
+    /**
+     * Rows asked for per page, from the optional intent extra "PageSize". A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE. The same value is given to
+     * LoadMoreWrapper so it can tell a full page from the last one.
+     */
+    public int pageSize;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public FileActivity() {
         list = new ArrayList<>();  //初始化适配器里的数据为空
@@ -126,15 +133,20 @@
             imgGender.setImageResource(R.mipmap.ic_nv);
             ImageViewLoader.load(this, imgHeader, "", R.mipmap.ic_nvhaiz);
         }
-        // The first load asks from offset 0; the answer arrives in showDatas, or in noMoreData or
-        // showErrorMessage.
-        getPresenter().getProjectList("0", "20", disabledPeopleEntity.getCustomerId(), 0);
+        //每页条数，未传或不合法时用默认值
+        pageSize=getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+        if(pageSize<=0){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
+        // The first load asks for pageSize rows from offset 0; the answer arrives in showDatas,
+        // or in noMoreData or showErrorMessage.
+        getPresenter().getProjectList("0", String.valueOf(pageSize), disabledPeopleEntity.getCustomerId(), 0);
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh repeats the first-page request, so showDatas replaces the rows
                 // rather than appending.
-                getPresenter().getProjectList("0", "20", disabledPeopleEntity.getCustomerId(), 0);
+                getPresenter().getProjectList("0", String.valueOf(pageSize), disabledPeopleEntity.getCustomerId(), 0);
             }
         });
     }
@@ -154,7 +166,8 @@
     /**
      * Builds the chain MultiTypeAdapter → EmptyWrapper → LoadMoreWrapper and sets it on the
      * RecyclerView, with new instances on each call. EmptyWrapper shows empty_layout when the list
-     * has no rows. LoadMoreWrapper is given 20, the same page size the presenter is asked for.
+     * has no rows. LoadMoreWrapper is given pageSize, the same page size the presenter is asked
+     * for.
      */
     private void setupAdapter() {
         layoutManager = new LinearLayoutManager(this);
@@ -165,13 +178,13 @@
         emptyWrapper = new EmptyWrapper(mPatientsAdapter);
         emptyWrapper.setEmptyView(R.layout.empty_layout);
 
-        mLoadMoreWrapper = new LoadMoreWrapper(this, recyclerView, emptyWrapper, 20);
+        mLoadMoreWrapper = new LoadMoreWrapper(this, recyclerView, emptyWrapper, pageSize);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes the number of rows already held as the offset; for example, after one
-                // page of 20 rows the next request starts at 20.
-                getPresenter().getProjectList("0", "20", disabledPeopleEntity.getCustomerId(), list.size());
+                // Passes the number of rows already held as the offset; for example, with the
+                // default page size, after one page of 20 rows the next request starts at 20.
+                getPresenter().getProjectList("0", String.valueOf(pageSize), disabledPeopleEntity.getCustomerId(), list.size());
             }
         });
 
